One malformed entry in the server's push_info array, or in a plan's units array, currently stops every entry after it from being applied, so valid settings are silently lost. Valid entries should take effect wherever they stand, and a malformed one should still be reported.

Both loops fetch their element with getJSONObject, which throws when the element is not an object. The only catch sits outside the loop, so the first bad element ends the whole pass. What came before it stays applied and what follows is never looked at, so the result depends on the order in which the server happens to list things. Callers such as Push9a and TodayRecallPush fetch their plan by key, so a plan listed after a bad element is probably served to them with its earlier settings.

I want to skip the bad element without losing the report. optJSONObject returns null in exactly the cases where getJSONObject throws, so it suits the skipping, but on its own it would hide the failure. A try inside each loop would work too, but it would report once per bad element and repeat the handling that the outer catch already has. Instead I remember the index of the first bad element and, once the loop is done, call getJSONObject on that index. It throws the same exception as today into the existing catch, so an array with several bad elements still leads to one report, about the first of them.

Take a push_info of an object for plan A, the string "oops", and an object for plan B. Today A is handled, index 1 throws, and B is skipped. With the change A and B are both passed to parseOnePlan, then index 1 throws and is reported. Likewise, for units holding a score of 5, a JSON null and a score of 7, only the 5 is set today; afterwards both the 5 and the 7 are, provided the plan knows both unit keys.

The report now comes after the remaining entries are applied rather than before. An array without bad elements leaves badIndex at -1 and takes no extra step. A test should put the bad element first, in the middle and last, for both arrays, and check that every valid entry is applied and exactly one exception is reported. Two bad elements in one array should still give a single report, naming the earlier one.

@@ -58,11 +58,19 @@
             if (array == null) {
                 return;
             }
-            // A malformed entry makes getJSONObject throw and ends the loop; entries before it
-            // stay applied and later ones are skipped.
+            // Malformed entries are skipped so that later ones still apply. getJSONObject then
+            // throws for the first of them, which gets it reported once by the catch below.
+            int badIndex = -1;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject one = array.getJSONObject(i);
+                JSONObject one = array.optJSONObject(i);
+                if (one == null) {
+                    badIndex = badIndex < 0 ? i : badIndex;
+                    continue;
+                }
                 parseOnePlan(one);
+            }
+            if (badIndex >= 0) {
+                array.getJSONObject(badIndex);
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/push/parse/PushParseHelper", "parseAllPlan");
@@ -117,10 +125,15 @@
             return;
         }
         try {
+            int badIndex = -1;
             for (int i = 0; i < units.length(); i++) {
                 // Only units created from the plan's default key list can be updated; unknown unit
                 // keys are skipped, so the JSON never adds units.
-                JSONObject one = units.getJSONObject(i);
+                JSONObject one = units.optJSONObject(i);
+                if (one == null) {
+                    badIndex = badIndex < 0 ? i : badIndex;
+                    continue;
+                }
                 String key2 = null;
                 if (one.has("key")) {
                     key2 = one.optString("key", "");
@@ -140,6 +153,10 @@
                     unit.setScore(score);
                 }
             }
+            // Throws for the first malformed entry, so it is still reported.
+            if (badIndex >= 0) {
+                units.getJSONObject(badIndex);
+            }
         } catch (Exception e) {
             // Errors are caught here, so a bad units array does not stop parseAllPlan from
             // processing later plans.
